The class comment promises that every test checks the messages the pages print and counts the rows they write. Several tests do not. The first test never checks that its refused saves left the database empty. The user test never checks that a refused duplicate user name left the existing login alone, or that editing a member into a user did not create a second person. The exit test checks for exceptions only in its second script. Nothing checks the data that all the jobs leave behind together. These checks should be added so the sequence pins down what is stored.

Each test in this class drives the set-up pages through a Console script and continues from the state the previous one left. The checks split into two kinds. Some look at the printed output through `printed.contains`. Others count or read rows through `count` and `Console.value`. The class comment says every test does both. test1_firstRunChecks only inspects messages. test5_createUser only reads one password. So the promise is broken at exactly the points where a refused action might still write something.

Start with the first run. test1 saves an empty utility page, then a person page with a mismatched password, then an O&M page with a weekly task that has no week count, and then tries to skip with a task still checked. Every one of these is refused, but the test never shows that nothing reached the database. test2 only queries the database after the final "click saveButton", "click saveButton", "click Ok". That suggests the rows are probably written only when the review page is confirmed. Asserting right after the first refusal, and again at the end of test1, that PROJECT is empty, that there is no 'dreyes' login and that TASK is empty pins that down.

One detail comes with this. `count` declares `throws Exception`, so test1 has to declare it too, as the other tests already do.

In test2 the stored task data is checked only through the top-level count of 3 and the weekly task's recurrence. The daily task is only seen on screen. I add a count of exactly one top-level TASK row named by DAILY_TASK. That catches a duplicate created when the same checkbox is visited again in test2.

test3 carries a comment saying a drinking-water utility keeps PWSID and connections, yet only the wastewater side is ever asserted. I assert that Lakeside Water has PWSID_NPDES 'OH1234567' and NUMBER_CONNECTION 450, the values that drinkingWater types. I also pin the project count at one at that point.

test2's login script ends on a `substring` check but never looks for "[exception]". test6 already uses that marker, so test2 gets the same assertFalse.

test3 adds the wastewater utility. After it, exactly two PROJECT rows must exist. Millbrook's own ADDRESS row should carry 'Knox' and 'ww@millbrook.test'. I reuse the CONCAT_WS query shape that test4 already runs against Lakeside. Lakeside's IS_OM_SETUP_DELAYED must still be "N", so that skipping the O&M pages for one utility does not mark the other as delayed.

test4 renames the utility and completes the delayed pages. Nothing checks that the rename did not leave a row under the old name. Nothing checks that the total stays at two. The script also types "Pw1" before correcting it to "pw1", so I assert that 'dreyes' still stores "pw1" and that the refused confirmation did not leak the wrong case into the table. Lakeside's top-level tasks must still number 3 after another utility's O&M set-up.

test5 is where the weakest spots are. The first attempt uses 'sortiz', which is already taken, with mismatched passwords. Right after the messages I assert that exactly one 'sortiz' login exists and that its password is still "pw2".

The second half of test5 saves Lee without a login, then reopens the member through "menu customTable 1" and "click Edit Row" to give him one. At present the only check is "Welcome Lee". If the edit created a second PERSON row for Lee, login would still succeed and the test would pass. Under the new lines, count("PERSON WHERE FIRSTNAME = 'Lee'") would return "2" instead of "1" and fail. I also count Jo once, check that 'lpark' stores "b1", and check that the password file named by Review.PASSWORD_FILE now contains the lpark line. That uses the exact format test2 asserts for sortiz. I use the latest entry on purpose, because whether the file is appended to or rewritten is not something I want this test to depend on.

test6 has a real defect in its last check. The comment says no step of either script raised an exception. But `printed` is reassigned by the second Console.run, so only the second script's output is inspected. If "click saveButton" in the first script threw, nothing would notice. I add the assertFalse right after the first script's "Are you sure you want to exit ?" check. The existing comment then becomes false, so I reword it to speak of the second script. I also assert that both real utility names are still present. The first script typed "Not Saved" into the loaded utility's update page and then saved and exited. The existing check only shows that no row carries the new name, not that the old name survived.

Finally, a closing test7_dataLeftBySetup reads only the database, so it does not disturb the screen sequence and can safely run last by name order. After all six jobs there should be exactly two projects and none with IS_OM_SETUP_DELAYED 'Y'. No project should lack its ADDRESS row, and no TASK should point at a missing PROJECT; both are checked with LEFT JOIN counts. There should be six top-level tasks, three from each O&M run, and each of the four logins created along the way should exist exactly once. I loop over the user names and pass the name as the assertEquals message, so a failure says which login is wrong.

I considered writing test7 as another UI flow, saving a second drinking-water utility with the same drinkingWater commands. But that would depend on how the pages treat a repeated PWSID, which nothing here shows, and it would change the totals the other checks rely on. Pure queries stay within what the earlier tests already establish.

Every new value follows from the scripts: 450 and 'OH1234567' from drinkingWater, 'Knox' and 'ww@millbrook.test' from test3, "pw1", "pw2" and "b1" from the typed passwords, and six tasks from the two existing counts of 3. No existing assertion is dropped or loosened. Only the test6 comment and the class comment change wording, so that they match what is actually checked.

@@ -26,7 +26,8 @@
 /**
  * The set-up jobs on a new database, in order: the first run (drinking water, with O&M tasks), a
  * wastewater utility added with the O&M set-up skipped, the update of that set-up with the
- * delayed O&M pages, creating a user, and leaving the set-up pages with Exit.
+ * delayed O&M pages, creating a user, leaving the set-up pages with Exit, and last a check that
+ * the data left by all of these jobs hangs together.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SetupJobsTest {
@@ -65,10 +66,12 @@
 	}
 
 	@Test
-	public void test1_firstRunChecks() {
+	public void test1_firstRunChecks() throws Exception {
 		// Saving the empty utility page reports both required fields in one message.
 		String printed = Console.run("click btnGetStarted", "click saveButton");
 		assertTrue(printed.contains("Project Name is required.\\nSelect Type of Facility is required."));
+		// The refused save writes no utility.
+		assertEquals("0", count("PROJECT"));
 		// The role Other has no name filled in, and the two passwords differ, so both problems are
 		// reported.
 		printed = Console.run(drinkingWater("Lakeside Water"), new String[] { "type firstName Dana",
@@ -88,6 +91,11 @@
 				"choose dailyTaskSetUpWidget2/weekdayByWeek Monday", "check skipOMSetupCheckBox", "click continueButton");
 		assertTrue(printed.contains("Please uncheck all tasks or skip OM Set Up Screens to continue."));
 		Console.run("uncheck skipOMSetupCheckBox");
+		// None of the refused pages wrote a utility, a login or a task; the first run is saved
+		// only at its end, in the next test.
+		assertEquals("0", count("PROJECT"));
+		assertEquals("0", count("USER_AUTHENTICATION WHERE USERNAME = 'dreyes'"));
+		assertEquals("0", count("TASK"));
 	}
 
 	@Test
@@ -110,6 +118,12 @@
 		// The week count of 2 typed for the weekly task is stored as its recurrence.
 		assertEquals("2", Console.value("SELECT DAY_WEEK_MONTH_RECUR FROM TASK WHERE PARENT_TASK_ID IS NULL AND TASK_NAME = ?",
 				WEEKLY_TASK));
+		// The daily task is stored once, however often its page was passed.
+		assertEquals("1", count("TASK WHERE PARENT_TASK_ID IS NULL AND TASK_NAME = ?", DAILY_TASK));
+		// A drinking water utility keeps its PWSID and number of connections.
+		assertEquals("1", count("PROJECT WHERE PROJECT_NAME = 'Lakeside Water' AND PWSID_NPDES = 'OH1234567'"
+				+ " AND NUMBER_CONNECTION = 450"));
+		assertEquals("1", count("PROJECT"));
 		// Saving a member with a login writes the user name and password to the file named by that
 		// constant.
 		assertTrue(Files.readString(new File(Review.PASSWORD_FILE).toPath()).contains("User Name: sortiz    Password: pw2"));
@@ -120,6 +134,8 @@
 				"click btnLoadUtility", "click btnClose", "show", "press cupssMenu 320 70", "show");
 		assertTrue(printed.contains("Welcome Back Dana, Lakeside Water"));
 		assertTrue(printed.substring(printed.indexOf("> press cupssMenu")).contains(DAILY_TASK));
+		// No step of the login script raised an exception.
+		assertFalse(printed.contains("[exception]"));
 	}
 
 	@Test
@@ -139,6 +155,12 @@
 		assertEquals("0", count("TASK T JOIN PROJECT P ON P.PROJECT_ID = T.PROJECT_ID WHERE P.PROJECT_NAME = ?",
 				"Millbrook Sewer"));
 		assertTrue(printed.contains("Welcome Back Dana, Millbrook Sewer"));
+		assertEquals("2", count("PROJECT"));
+		// The new utility has its own address.
+		assertEquals("Knox|ww@millbrook.test", Console.value("SELECT CONCAT_WS('|', A.COUNTY, A.WEBMAIL) FROM ADDRESS A"
+				+ " JOIN PROJECT P ON P.ADDRESS_ID = A.ADDRESS_ID WHERE P.PROJECT_NAME = 'Millbrook Sewer'"));
+		// Skipping the O&M set-up of one utility leaves the other one not delayed.
+		assertEquals("N", Console.value("SELECT IS_OM_SETUP_DELAYED FROM PROJECT WHERE PROJECT_NAME = 'Lakeside Water'"));
 	}
 
 	@Test
@@ -167,6 +189,14 @@
 		// the person's address was the first utility's own; that utility keeps its county and email
 		assertEquals("Licking|water@lakeside.test", Console.value("SELECT CONCAT_WS('|', A.COUNTY, A.WEBMAIL) FROM ADDRESS A"
 				+ " JOIN PROJECT P ON P.ADDRESS_ID = A.ADDRESS_ID WHERE P.PROJECT_NAME = 'Lakeside Water'"));
+		// The rename changes the row in place: the old name is gone and no utility is added.
+		assertEquals("0", count("PROJECT WHERE PROJECT_NAME = 'Millbrook Sewer'"));
+		assertEquals("2", count("PROJECT"));
+		// The refused confirmation stores nothing; the password keeps its letter case.
+		assertEquals("pw1", Console.value("SELECT PASSWORD FROM USER_AUTHENTICATION WHERE USERNAME = 'dreyes'"));
+		// The tasks of the first utility are untouched by the other utility's O&M set-up.
+		assertEquals("3", count("TASK T JOIN PROJECT P ON P.PROJECT_ID = T.PROJECT_ID WHERE T.PARENT_TASK_ID IS NULL"
+				+ " AND P.PROJECT_NAME = ?", "Lakeside Water"));
 	}
 
 	@Test
@@ -178,6 +208,9 @@
 				"type confirmPassword a2", "click addNewMemberButton");
 		assertTrue(printed.contains("This User Name has been used, please create another one."));
 		assertTrue(printed.contains("The confirm password doesn't match the password"));
+		// The refused attempt leaves the existing login alone.
+		assertEquals("1", count("USER_AUTHENTICATION WHERE USERNAME = 'sortiz'"));
+		assertEquals("pw2", Console.value("SELECT PASSWORD FROM USER_AUTHENTICATION WHERE USERNAME = 'sortiz'"));
 		printed = Console.run("type userName jbaker", "type confirmPassword a1", "click addNewMemberButton",
 				"click saveButton", "click saveButton", "click Ok", "press cupssMenu 775 10", "type userName jbaker",
 				"type password a1", "click loginButton", "show");
@@ -193,6 +226,12 @@
 				"click addNewMemberButton", "click saveButton", "click saveButton", "click Ok", "press cupssMenu 775 10",
 				"type userName lpark", "type password b1", "click loginButton", "show");
 		assertTrue(printed.contains("Welcome Lee"));
+		assertEquals("b1", Console.value("SELECT PASSWORD FROM USER_AUTHENTICATION WHERE USERNAME = 'lpark'"));
+		// Editing the member to give him a login changes his row; it adds no second person.
+		assertEquals("1", count("PERSON WHERE FIRSTNAME = 'Lee'"));
+		assertEquals("1", count("PERSON WHERE FIRSTNAME = 'Jo'"));
+		assertTrue(Files.readString(new File(Review.PASSWORD_FILE).toPath()).contains("User Name: lpark    Password: b1"));
+		assertFalse(printed.contains("[exception]"));
 	}
 
 	@Test
@@ -203,6 +242,8 @@
 				"type projectName Not Saved", "click exitButton", "click No", "click saveButton", "click exitButton",
 				"click Yes", "press cupssMenu 560 10", "click btnAddUtility");
 		assertTrue(printed.contains("Are you sure you want to exit ?"));
+		// No step of the first script raised an exception.
+		assertFalse(printed.contains("[exception]"));
 		printed = Console.run(drinkingWater("Not Saved"), new String[] { "click exitButton", "click Yes",
 				"click btnLoadUtility", "click btnClose", "press cupssMenu 640 10", "type firstName Not",
 				"type lastName Saved", "choose role Operator", "click saveButton", "click exitButton", "click Yes", "show" });
@@ -211,7 +252,25 @@
 		// Exiting with "Yes" saves neither the utility nor the member.
 		assertEquals("0", count("PROJECT WHERE PROJECT_NAME = 'Not Saved'"));
 		assertEquals("0", count("PERSON WHERE FIRSTNAME = 'Not'"));
-		// No step of either script raised an exception.
-		assertFalse(printed.contains("[exception]"));
+		// The utility whose name was typed over keeps its saved name.
+		assertEquals("2", count("PROJECT WHERE PROJECT_NAME IN ('Lakeside Water', 'Millbrook Sewer District')"));
+		// No step of the second script raised an exception.
+		assertFalse(printed.contains("[exception]"));
+	}
+
+	@Test
+	public void test7_dataLeftBySetup() throws Exception {
+		// Only the two saved utilities exist, and neither still waits for its O&M set-up.
+		assertEquals("2", count("PROJECT"));
+		assertEquals("0", count("PROJECT WHERE IS_OM_SETUP_DELAYED = 'Y'"));
+		// Every utility has its address row and every task belongs to a utility.
+		assertEquals("0", count("PROJECT P LEFT JOIN ADDRESS A ON A.ADDRESS_ID = P.ADDRESS_ID WHERE A.ADDRESS_ID IS NULL"));
+		assertEquals("0", count("TASK T LEFT JOIN PROJECT P ON P.PROJECT_ID = T.PROJECT_ID WHERE P.PROJECT_ID IS NULL"));
+		// Three top-level tasks from the first run and three from the delayed O&M set-up.
+		assertEquals("6", count("TASK WHERE PARENT_TASK_ID IS NULL"));
+		// Each login created by the set-up pages exists once.
+		for (String userName : new String[] { "dreyes", "sortiz", "jbaker", "lpark" }) {
+			assertEquals(userName, "1", count("USER_AUTHENTICATION WHERE USERNAME = ?", userName));
+		}
 	}
 }
